The tips button under the video keeps track of its progress only through the text on its label: each tap compares the label with the dialog string to decide whether to reveal the list or play the notes. The list, button and bottom bar are shown or hidden in three different places with slightly different rules. When the view is first built, the course resumes before the label is set, so the list can start out visible. The button should move through explicit stages that keep the three views consistent, with the bottom bar shown whenever the button is.

Right now the two-stage tips button has no state of its own. The stage lives in the label of tvTips. `onTipsClicked` reads the dialog string from resources and compares it with `tvTips.getText().toString()`. If they match, it treats the tap as the first stage: it tracks the tap, makes `lvContent` visible, and then either switches the label to the tips string or hides the button and `rlIncCourseBottombar` when the joined notes are empty. Any other label sends the tap to `playSegment` with the joined notes. `onResumeCourse` repeats the same string comparison, together with a visibility check on `tvTips`, to decide whether to hide the list.

Tying the stage to a localized label is fragile. If a translation gives `R.string.dialog` and `R.string.tips` the same text, the tips stage can never be reached. Every tap would match the dialog label again, track the tap again, set the same text again, and the notes would never play. Nothing guards against this, because the comparison is the only thing that separates the stages.

The ordering in `initView` is also a problem. It sets `ready = true` and calls `onResumeCourse()`, and only after that calls `showTips()`. When the course is already active and not in replay mode, `onResumeCourse` checks the label before anything in this fragment has written to it. It is therefore comparing whatever text the layout supplies, which is probably not the dialog string. In that case the list is not hidden. Then `showTips()` sets the dialog label, and the learner sees the "dialog" button with the list already showing below it, which is the state the first tap is meant to create.

The visibility rules are split across three places. `showTips` handles only the label and the button's visibility. The replay branch of `onResumeCourse` adds the bottom bar and a hidden list. The first-stage branch of `onTipsClicked` handles the list, the label, the button and the bottom bar. Each place updates a different subset of the views, so the screen state is only as consistent as the order these calls happen to run in.

My plan is to give the fragment an explicit stage with three values: a dialog stage, a tips stage, and a done stage for courses without notes. One method applies a stage. It records the stage and sets the label, the button's visibility, the list's visibility and the bottom bar's visibility from that single value. In the dialog stage, the dialog label and button show, the list is invisible and the bar is visible. In the tips stage, the tips label, button, list and bar all show. In the done stage, the list shows and the button and bar are gone. This method replaces `showTips`, which is private and has no other callers once the change is in.

I considered a smaller fix: keep the text comparison and just move `showTips()` above `onResumeCourse()` in `initView`. That would close the ordering gap, but the label would still be the state, and the equal-translation trap and the scattered visibility updates would remain. A boolean would not be enough either, because the flow has three distinguishable end states, not two. The no-notes case hides the button, and I don't want "hidden" to be inferred from `tvTips.getVisibility()` again.

In `initView`, the dialog stage is applied before `ready` is set and `onResumeCourse()` runs. Every newly built view therefore starts at the dialog stage, and `onResumeCourse` sees a real stage instead of layout text. This also resets a `tipsStage` value left over from an earlier view, just as `initView` already resets `position`, `paused`, `stopped` and `attached`. Calling `updatePopupVisibility()` afterwards stays as it is.

`onTipsClicked` keeps the full-screen guard and the `trackEvent("tap", "VideoDialogButton")` call. In the dialog stage it moves to the tips stage if `CourseDataHelper.joinNoteTexts(items)` is not empty, and to the done stage otherwise. In the tips stage it calls `playSegment(bNotes, true)` exactly as before. In the done stage it does nothing. The button is gone in that stage anyway, so this only matters if a click were somehow delivered.

In `onResumeCourse`, the replay branch under `BCourseActivity` becomes a reset to the dialog stage. That gives the same result as the present three calls: dialog label, visible button, visible bar, invisible list. The non-replay branch re-applies the current stage. In the dialog stage this hides the list, as the present condition does whenever the button shows the dialog label. In the tips and done stages it writes the same values those views already hold, so nothing visible changes there. The seek, `player.start()` and the `ready`/`active` guard above are untouched.

One behaviour changes on purpose, and the task names it. The dialog and tips stages now explicitly make the bottom bar visible. Before, the bar was set visible only in replay mode, and otherwise kept whatever the layout gave it until the no-notes path hid it. The button probably sits inside that bar, so showing the button with the bar hidden would be meaningless. In practice this most likely matches what the layout already shows, but it now holds by construction.

Take a course whose sentences have notes, opened while active and not in replay mode. Under the present lines, `onResumeCourse` compares the layout's initial label with the dialog string. If they differ, the list keeps its layout visibility, and then the label becomes the dialog text. Under the new lines, the list is invisible from the start. The first tap, in small screen, reveals the list and shows the tips label. The second tap plays the joined notes. The same course with no notes at all goes from the dialog stage straight to the done stage on the first tap, leaving the list visible and hiding the button and bar, which is what the present no-notes branch does.

The equal-translation case changes too. With identical strings for dialog and tips, the present code loops on the first branch forever. The new code moves to the tips stage on the first tap and plays the notes on the second, because the label's text no longer decides anything.

A test should pin down several things. A freshly built view in the non-replay, active case has the list invisible and the dialog label showing. One tap with notes leads to the tips stage, and a second tap calls `playSegment`. One tap without notes hides both the button and the bar. Taps in full screen change nothing. A replay-mode `onResumeCourse` after reaching the tips or done stage goes back to the dialog stage with the button and bar visible and the list invisible. A non-replay `onResumeCourse` in the tips stage leaves the list visible.

The Javadoc on `onTipsClicked` and on `onResumeCourse` both describe the stage in terms of the label text. I am rewriting them to describe the stages. The new fields get a comment explaining what each stage shows. Nothing outside the fragment changes: `newInstance`, the argument key and the public overrides keep their signatures, so the presenter's `newInstance(GsonU.string(info))` call still works as it does now.

@@ -88,6 +88,19 @@
 
     private boolean touchEnabled = true; // cleared once the first touch on the list is released
 
+    /**
+     * Stages of the tips button. In STAGE_DIALOG the button shows the dialog label and the list is
+     * hidden; in STAGE_TIPS the list is shown and the button shows the tips label; in STAGE_DONE
+     * the list is shown while the button and bottom bar are hidden because there are no notes.
+     */
+    private static final int STAGE_DIALOG = 0;
+    private static final int STAGE_TIPS = 1;
+    private static final int STAGE_DONE = 2;
+    /**
+     * Current stage of the tips button, changed only through applyTipsStage.
+     */
+    private int tipsStage = STAGE_DIALOG;
+
     private boolean fullScreen;
     /**
      * A single player and controller are created in initView and shared by every lifecycle
@@ -174,12 +187,15 @@
         // Margins depend on the item count, see updateListMargins.
         updateListMargins(items.size());
 
+        // Every newly built view starts at the dialog stage, so the list is already hidden when
+        // onResumeCourse looks at the stage.
+        applyTipsStage(STAGE_DIALOG);
+
         // ready must be set before onResumeCourse, which does nothing until it is true.
         // onDestroyView clears it again.
         ready = true;
         onResumeCourse();
 
-        showTips();
         updatePopupVisibility();
     }
 
@@ -187,10 +203,32 @@
         ibPopup.setVisibility(ListU.notEmpty(popupList) ? View.VISIBLE : View.GONE);
     }
 
-    private void showTips() {
-        String dialog = getResources().getString(R.string.dialog);
-        tvTips.setText(dialog);
-        tvTips.setVisibility(View.VISIBLE);
+    /**
+     * Records the stage and puts the tips button, the list and the bottom bar into it, so the three
+     * views always agree with tipsStage.
+     */
+    private void applyTipsStage(int stage) {
+        tipsStage = stage;
+        switch (stage) {
+            case STAGE_TIPS:
+                tvTips.setText(getResources().getString(R.string.tips));
+                tvTips.setVisibility(View.VISIBLE);
+                lvContent.setVisibility(View.VISIBLE);
+                rlIncCourseBottombar.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_DONE:
+                tvTips.setVisibility(View.GONE);
+                lvContent.setVisibility(View.VISIBLE);
+                rlIncCourseBottombar.setVisibility(View.GONE);
+                break;
+            case STAGE_DIALOG:
+            default:
+                tvTips.setText(getResources().getString(R.string.dialog));
+                tvTips.setVisibility(View.VISIBLE);
+                lvContent.setVisibility(View.INVISIBLE);
+                rlIncCourseBottombar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -228,29 +266,20 @@
     }
 
     /**
-     * A two-stage button. While the label shows the dialog text, a tap reveals the list; then the
-     * label switches to the tips text, or, when there are no notes, the button and bottom bar are
-     * hidden. Once the tips text is shown, a tap plays the joined notes. Taps are ignored in full
-     * screen.
+     * A two-stage button. In the dialog stage a tap reveals the list and moves to the tips stage,
+     * or, when there are no notes, to the done stage where the button and bottom bar are hidden.
+     * In the tips stage a tap plays the joined notes. Taps are ignored in full screen.
      */
     private void onTipsClicked(Void v) {
         if (fullScreen) {
             return;
         }
 
-        String dialog = getResources().getString(R.string.dialog);
-        if (StringU.equals(dialog, tvTips.getText().toString())) {
+        String bNotes = CourseDataHelper.joinNoteTexts(items);
+        if (tipsStage == STAGE_DIALOG) {
             trackEvent("tap", "VideoDialogButton");
-            lvContent.setVisibility(View.VISIBLE);
-            String bNotes = CourseDataHelper.joinNoteTexts(items);
-            if (StringU.isNotEmpty(bNotes)) {
-                tvTips.setText(getResources().getString(R.string.tips));
-            } else {
-                tvTips.setVisibility(View.GONE);
-                rlIncCourseBottombar.setVisibility(View.GONE);
-            }
-        } else {
-            String bNotes = CourseDataHelper.joinNoteTexts(items);
+            applyTipsStage(StringU.isNotEmpty(bNotes) ? STAGE_TIPS : STAGE_DONE);
+        } else if (tipsStage == STAGE_TIPS) {
             playSegment(bNotes, true);
         }
     }
@@ -431,8 +460,9 @@
 
     /**
      * Does nothing until initView has set ready and the course is active. In replay mode under
-     * BCourseActivity, playback restarts from 0 and the tips button, bottom bar and a hidden list
-     * are shown. Otherwise the list stays hidden while the button still shows the dialog label.
+     * BCourseActivity, playback restarts from 0 and the tips button goes back to the dialog stage,
+     * which shows the button and bottom bar and hides the list. Otherwise the views are put back
+     * into the current stage, so the list stays hidden while the dialog stage lasts.
      */
     @Override
     public void onResumeCourse() {
@@ -445,11 +475,9 @@
             player.start();
 
             if (getActivity() instanceof BCourseActivity && CustomApplication.getInstance().isReplayMode()) {
-                showTips();
-                rlIncCourseBottombar.setVisibility(View.VISIBLE);
-                lvContent.setVisibility(View.INVISIBLE);
-            } else if (tvTips.getVisibility() == View.VISIBLE && StringU.equals(tvTips.getText().toString(), getResources().getString(R.string.dialog))) {
-                lvContent.setVisibility(View.INVISIBLE);
+                applyTipsStage(STAGE_DIALOG);
+            } else {
+                applyTipsStage(tipsStage);
             }
         }
     }
